Opening the note editor for a new note immediately writes an empty note into the database, before the user has typed anything. If the user backs out or saves without typing, an empty note is left behind. Rotating the screen writes a further empty record, and Delete on a new note does nothing. A new note should stay an unsaved draft until it is first saved with some text. Leaving an empty draft should store nothing. Delete on a draft should discard it, asking first when text would be lost. Existing notes should behave as they do now.

Today onCreate opens one write transaction for both cases. For an existing note it looks the note up by primary key and fills the editor. When the NoteID extra is 0, it counts the stored notes and calls realm.createObject right away, with key 1 if there are none or one past the highest id otherwise. It then commits. The comment in that block already admits the weak point: the new note is committed with no text, and its text, date and active flag are only filled in later by save or back. From the moment the screen opens there is a real, stored, empty NoteModel.

That record is the root of several problems. Backing out or saving without typing leaves an empty note, now marked active with a date, in the store. A configuration change such as rotation runs onCreate again, and since the intent extra is still 0, a second createObject runs with the next key. The first record stays behind with no text at all. The delete action guards on noteId > 0, so for a new note it falls through to the superclass call and the empty record it already created survives. The inline comment says exactly that.

The cleanest fix is to stop creating the record in onCreate. For noteId > 0 nothing changes: the note is found and its text shown. For any other id, myNote stays null, and the screen is a draft that exists only in the EditText. The EditText keeps its text across rotation by itself, so once nothing is written at startup, recreation cannot duplicate anything. I do not need onSaveInstanceState bookkeeping to remember a half-created id, because the problem disappears when there is no half-created id.

The writing moves into one private method, saveNote, used by both onBackPressed and the save menu action. Those two paths hold the same five-line transaction today, and the comment in onBackPressed promises they behave the same. One method keeps that promise without a third copy of the creation logic.

saveNote reads the editor text first. If myNote is null and the text is empty after trimming, it returns false and writes nothing. Otherwise it opens a transaction. If myNote is still null, it runs the same key computation that onCreate uses today: the size check, then the descending sort on "id" and first(), then createObject with 1 or with realmGet$id() + 1. After that it sets note, enteredDate and isActive exactly as before and commits. I keep the key computation in saveNote rather than giving it its own helper, so the call passes the same expression to createObject as today. That way I make no assumption about the exact numeric type realmGet$id() returns.

Why trim? A draft of only spaces or line breaks is, from the user's point of view, nothing typed. Storing it would leave the same kind of blank row this change removes. I limit the rule to drafts on purpose. An existing note whose text the user clears is still written as empty text, just as today. Silently keeping old text after the user deleted it would be a worse surprise, and the delete action already exists for removing a stored note.

Worked example one: ids 1, 2 and 5 exist, and the user opens a new note. Under the present lines, onCreate creates note 6 at once. If the user presses back without typing, note 6 is stored with empty text, today's date and isActive true. Under the new lines nothing is written at open. On back, saveNote sees a null myNote and an empty trimmed string, so it returns false, and the store still holds exactly 1, 2 and 5.

Worked example two: same store, the user types "Buy milk" and rotates before pressing back. Today the first onCreate creates 6, the rotation's onCreate creates 7, and back writes "Buy milk" into 7, leaving 6 as a textless record. With the change, both onCreate runs write nothing, and back creates note 6 with "Buy milk". The key is computed inside the same transaction that creates the record, which is what Realm requires.

For onBackPressed, super.onBackPressed() still runs first and finish() still follows. Only the duplicated transaction becomes a call to saveNote, and the comment gains the one exception for a draft that never received text. The save action likewise calls saveNote and then finish(), so an empty draft closes with nothing stored, matching back. I do not add a toast there. Neither path shows a message today on success, and closing quietly on "nothing to save" is consistent with back.

Delete changes more. The stored-note branch now guards on myNote != null instead of noteId > 0, because the question is whether a record exists. Its dialog, deleteFromRealm inside a transaction, and finish() stay the same, along with the immediate return of result. For a draft there is no record to remove. If the trimmed text is empty, the screen simply finishes. If there is text, a second dialog asks whether to discard the note, with the same yes and no buttons as the delete dialog. On yes it only calls finish(), which does not go through onBackPressed, so nothing is saved. Either way the branch returns result instead of reaching the superclass call.

That makes two comments false, and I fix both. The one above boolean result said only save and a confirmed delete return it directly. Now save and every delete request do, while share and unknown items still take the superclass result. The comment before the super call claimed delete with noteId 0 reaches it, which is no longer true. The class header also described creation "at once" in onCreate, so it now describes the draft, creation on first save with text, the rotation behaviour, and the discard prompt.

Some cases to keep in mind. Share reads only the EditText and ConfigHelper, never myNote, so it works unchanged on a draft. The noteId field is still set from the extra and drives the lookup in onCreate, so its meaning for existing notes is untouched. Any id that is not above 0 now becomes a draft, where before only 0 created anything. The realm is still opened in onCreate and closed in onDestroy. Since super.onBackPressed() runs before saveNote, as the old code ran before its transaction, the realm is still open when the save happens. After deleting a stored note, myNote is an invalid managed object, but the screen finishes straight away and nothing touches it again.

Existing users of the screen should see no difference when they type text. The list passes a NoteID when opening the editor. A test that opens a new note, types text and calls onBackPressed still gets a first note with id 1 that opens again from its row. Tests should pin the new cases down. Back or save on an untouched or whitespace-only draft should leave the note count unchanged. Recreating the activity before typing and then saving should create exactly one record with the next key. Delete on an empty draft should close without writing, and delete on a draft with text should show the discard prompt and store nothing when confirmed. Clearing the text of an existing note and pressing back should still store empty text for that same id.

@@ -1,10 +1,13 @@
 /*
  * Edits one note stored in Realm: the int extra "NoteID" picks an existing note when above 0, and
- * when it is 0 a new NoteModel is created at once with the next free primary key. The back button
- * and the save action both write the editor text, the current date and an active flag into that
- * note inside a transaction. Delete asks for confirmation before removing the record, and share
- * sends the text plus the attendee's name through a chooser. The Realm opened in onCreate is used
- * by every handler and closed in onDestroy.
+ * otherwise the screen starts as an unsaved draft. The draft becomes a NoteModel with the next
+ * free primary key only when it is first saved with some text, so an empty draft that is left by
+ * back or save leaves nothing behind, and recreating the screen (for example on rotation) does not
+ * create a second record. The back button and the save action both write the editor text, the
+ * current date and an active flag into that note inside a transaction. Delete asks for
+ * confirmation before removing a stored record, or before discarding a draft that already has
+ * text, and share sends the text plus the attendee's name through a chooser. The Realm opened in
+ * onCreate is used by every handler and closed in onDestroy.
  */
 package evnt.merck.Activity;
 
@@ -31,6 +34,7 @@
 
     private EditText myEditNote;
 
+    // Null while a new note is still a draft that has never been saved.
     private NoteModel myNote;
 
     private int noteId;
@@ -47,17 +51,48 @@
 
         realm = Realm.getDefaultInstance();
 
-        // The lookup and any createObject share one transaction, since Realm only creates objects
-        // inside a write transaction.
-        realm.beginTransaction();
-
         if (noteId > 0) {
 
             // The existing note is located by primary key and its text loaded into the editor.
             myNote = realm.where(NoteModel.class).equalTo("id", noteId).findFirst();
             myEditNote.setText(myNote.realmGet$note());
 
-        } else if (noteId == 0) {
+        } else {
+
+            // A new note stays a draft: nothing is written until the first save with text, so
+            // opening and leaving the screen, or recreating it, adds no empty record.
+            myNote = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        trackScreen("Note Detail");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        realm.close();
+    }
+
+    // Writes the editor into the note and reports whether anything was stored. A draft with no
+    // text (blank or only whitespace) is dropped without creating a record; an existing note is
+    // always written, even when its text has been cleared.
+    private boolean saveNote() {
+        String text = myEditNote.getText().toString();
+
+        if (myNote == null && text.trim().isEmpty()) {
+            return false;
+        }
+
+        // Realm only creates objects inside a write transaction, so the key lookup, the
+        // createObject for a draft and the field updates all share this one.
+        realm.beginTransaction();
+
+        if (myNote == null) {
 
             // new note: primary key is one past the current highest id
             int noteSize = realm.where(NoteModel.class).findAll().size();
@@ -73,36 +108,22 @@
             }
         }
 
-        // A new note is committed here with no text yet; its text, date and active flag are filled
-        // in only when it is saved or the user goes back.
-        realm.commitTransaction();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        trackScreen("Note Detail");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        realm.close();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // Going back saves exactly as the save action does, so leaving by back never discards
-        // edits.
-        realm.beginTransaction();
-        myNote.realmSet$note(myEditNote.getText().toString());
+        myNote.realmSet$note(text);
         myNote.realmSet$enteredDate(new Date());
         myNote.realmSet$isActive(true);
         realm.commitTransaction();
 
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // Going back saves exactly as the save action does, so leaving by back never discards
+        // edits; only a draft that never received any text is left unsaved.
+        saveNote();
+
         finish();
     }
 
@@ -116,20 +137,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Save and a confirmed-delete request return this value directly; the other paths replace
-        // it with the superclass result.
+        // Save and every delete request return this value directly; the other paths replace it
+        // with the superclass result.
         boolean result = true;
 
         if (id == R.id.action_save_note) {
 
             trackEvent("Note Detail", "Save");
 
-            // Writes text, timestamp and active flag in one transaction, then closes the screen.
-            realm.beginTransaction();
-            myNote.realmSet$note(myEditNote.getText().toString());
-            myNote.realmSet$enteredDate(new Date());
-            myNote.realmSet$isActive(true);
-            realm.commitTransaction();
+            // Writes text, timestamp and active flag, creating the note first if it is still a
+            // draft, then closes the screen. An empty draft is closed without being stored.
+            saveNote();
 
             finish();
 
@@ -139,9 +157,10 @@
 
             trackEvent("Note Detail", "Delete");
 
-            // Delete only asks for confirmation when noteId is above 0. For a new note it falls
-            // through to the super call, and the note is not deleted.
-            if (noteId > 0) {
+            // Delete asks for confirmation before removing a stored note. A draft that has never
+            // been saved has no record to remove: an empty draft is simply closed, and a draft
+            // with text asks before its text is thrown away.
+            if (myNote != null) {
 
                 // The dialog is shown and the method returns at once; the record is deleted only
                 // later, if the positive button is pressed.
@@ -169,6 +188,29 @@
                 return result;
             }
 
+            if (myEditNote.getText().toString().trim().isEmpty()) {
+                finish();
+                return result;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard")
+                    .setMessage("Are you sure you want to discard this note?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing was stored for the draft, so closing without saving is
+                            // enough to discard it.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // do nothing
+                        }
+                    })
+                    .show();
+
+            return result;
 
         } else if (id == R.id.action_share_note) {
 
@@ -194,8 +236,8 @@
 
         }
 
-        // Delete with noteId 0 and share both reach this call; save and a confirmed delete return
-        // before it.
+        // Share and any other item reach this call; save and every delete request return before
+        // it.
         result = super.onOptionsItemSelected(item);
 
         return result;
